Detaching a payment SDK controller from its request table only drops the observers for chat requests the table still lists. If the controller holds an observer id for a chat that has already left the table, that chat stays observed after the controller is detached, and its entry stays in the controller. Detaching should end every chat observation the controller holds and leave it with none.

In the default branch of cancel(), the controller is detached in three steps. Its state is nulled, it is removed from requestTable.activeControllers, and then the code walks requestTable.requests.keySet(). For each ChatRequest found there it removes the matching entry from the controller's host map and calls unobserveChat when an observer id comes back. The walk is driven by the table, but the thing being cleaned up is the controller's own map. Any key in host that the table no longer lists is never visited. Its observer id is never passed to unobserveChat, and the entry stays in host. The chat subscription outlives the controller.

For example, say host holds entries for requests A → "obs-1" and B → "obs-2", and the table's requests hold only A because B was dropped from the table earlier. Today the loop removes A and calls unobserveChat("obs-1"). B is left in host and "obs-2" stays observed. After the fix both entries are taken out of host and both "obs-1" and "obs-2" are unobserved. When host and the table hold the same keys, the outcome is the same as today. The order of the unobserveChat calls now follows host rather than the table's key set.

I considered keeping the table-driven loop and adding a second pass over whatever is left in host. Iterating host directly is simpler and states the intent: everything the controller observes goes away. I also avoid calling unobserveChat while iterating either map. unobserveChat probably updates controller or table bookkeeping, and doing that in the middle of a live keySet iteration risks a ConcurrentModificationException. So I first collect the non-null observer ids from host's entries into a list, then clear host, and only then call unobserveChat for each collected id. Entries whose value is null are still dropped from host but produce no unobserve call. That keeps the existing rule of unobserving only entries that had an observer id. The main-thread assertion, the state reset and the activeControllers removal stay as they are. Kind 0 and kind 1 are untouched.

The cast of host keeps the existing assumption that it is a LinkedHashMap from ChatRequest to String. The original code already relied on this by casting removed values to String and using ChatRequest keys. The generic cast carries an unchecked warning, which matches the raw cast already used here. The iteration no longer touches Set, so that import gives way to ArrayList, List and Map. The comment above the loop described the old table-driven behaviour and has to be rewritten.

A test should build a controller whose host holds one request that is in the table and one that is not, both with ids, plus one entry with a null id. It should then cancel a default-kind RequestCanceller and check three things: unobserveChat is called exactly for the two non-null ids, host is empty afterwards, and the controller is gone from activeControllers.

@@ -11,7 +11,9 @@
 import com.yandex.messenger.websdk.api.ChatRequest;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class RequestCanceller
         implements Cancelable {
@@ -44,16 +46,20 @@
 
                 requestTable.activeControllers.remove(eventEmitter);
 
-                // For every chat request in the table, removes the controller's entry for it and
-                // unobserves only those entries that had an observer id.
-                Set<ChatRequest> requests = requestTable.requests.keySet();
+                // Removes every chat entry the controller holds, including requests that have
+                // already left the table, and unobserves only those entries that had an observer id.
+                LinkedHashMap<ChatRequest, String> observers = (LinkedHashMap<ChatRequest, String>) eventEmitter.host;
+                List<String> observerIds = new ArrayList<>();
 
-                for (ChatRequest subscription : requests) {
-                    String observerId = (String) ((LinkedHashMap) eventEmitter.host).remove(subscription);
+                for (Map.Entry<ChatRequest, String> entry : observers.entrySet()) {
+                    if (entry.getValue() != null) {
+                        observerIds.add(entry.getValue());
+                    }
+                }
+                observers.clear();
 
-                    if (observerId != null) {
-                        eventEmitter.unobserveChat(observerId);
-                    }
+                for (String observerId : observerIds) {
+                    eventEmitter.unobserveChat(observerId);
                 }
                 break;
             }
